The earn-history adapter repeats its row wiring in awkward ways. It also keeps its layout inflater in a static field, so creating a second adapter silently swaps the inflater used by the first for one from another context. The holder's three text views are looked up one by one inside getView and filled one by one below that. This makes the row logic harder to read than it needs to be.

Please simplify the adapter so that:
- each adapter inflates rows only with its own context;
- the row wiring lives in one place.

Rows must look and behave exactly as they do now.

Today the adapter keeps its LayoutInflater in a private static field. The constructor overwrites that field on every construction, using a cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE). The comment above the field admits this: every instance shares one inflater, and each new adapter replaces it. The caller builds the adapter with a context, and the program probably creates one per screen visit. If two adapters exist, the first one inflates its rows with whatever context the latest adapter was given, which may belong to a screen that is already gone. Nothing about the adapter's job needs a shared inflater. The static is awkward, not useful.

The second awkwardness is in getView. The ViewHolder is an empty bag of three TextView fields. getView creates it, then performs three findViewById lookups against R.id.lblName, R.id.lblBalance and R.id.lblDate, assigning each field by hand. After the recycle branch it calls setText three times through holder. A reader has to follow the holder's fields across two separate stretches of getView to see that a row is three labels filled from three lists at the same index. The holder itself knows nothing about its row.

I want the inflater to become a final instance field, set once in the constructor through LayoutInflater.from(con). That call does the same system-service lookup and cast the constructor does now, just without the cast noise. The comment on the field has to change, because "static, shared, replaced by each new adapter" stops being true.

The ViewHolder gets a constructor taking the inflated row. It performs the three lookups with the same ids and stores them in final fields. It also gets a bind method taking offer name, amount and date, which calls setText on the matching labels in the same order as today. getView then shrinks to inflate-or-recycle and a single bind call. I keep the comment in the else branch, because it stays accurate: recycled rows still carry the holder as their tag, and no lookups repeat.

I consider moving the bind logic into a private adapter method instead of the holder. The holder is the natural owner, though, since it already holds the views. It is a static nested class, so binding there keeps it free of adapter state. I also consider passing arg2 as the parent to inflate. That would change how the row's layout parameters are resolved, which is a visible difference, so the inflate call stays exactly as it is, with null. getCount, getItem and getItemId are untouched. So are the public constructor signature and the mp, playing and itemnum fields, because other code may reach the package-private ones.

Take lists ["Recharge bonus"], ["10"], ["12-05-2023"] and position 0 with no convert view. Today a row is inflated, the three labels are looked up and the row reads "Recharge bonus", "10", "12-05-2023". After the change the same row is inflated, the holder constructor does the same three lookups, and bind sets the same three texts. When the list recycles that view for position 0 again, both versions fetch the holder from the tag and refill the labels without any lookups. With two adapters, the first built from context A and the second from context B, the first adapter currently inflates with B's inflater. Afterwards it inflates with A's own.

One edge case shifts slightly. Suppose arrCreateDate is shorter than arrBalanceEarn, a risk the getCount comment already names. Today the offer and amount labels are set before the date lookup throws IndexOutOfBoundsException. With bind, all three list reads happen as arguments before any setText, so the exception comes before any label changes. The row fails either way, so nothing a caller relies on changes.

A test should pin down several things. It should check that a fresh row shows the three strings at the position in the right labels. It should check that a recycled view returned by getView is the same instance with its texts replaced. It should check that two adapters built from different contexts each inflate rows from their own context. Inflation with a null root should keep producing the same row layout as before.

@@ -18,11 +18,8 @@
 
 public class AccountSummeryAdapterEarn extends BaseAdapter {
 	Context con;
-	/**
-	 * Static, so every instance shares one inflater, and each new adapter replaces it with one
-	 * from its own context.
-	 */
-	private static LayoutInflater inflater=null;
+	/** Inflater taken from this adapter's own context, so adapters never share one. */
+	private final LayoutInflater inflater;
 
 	ArrayList<String> arrOfferName;
 	ArrayList<String> arrBalanceEarn;
@@ -35,7 +32,7 @@
     int itemnum;
 	public AccountSummeryAdapterEarn(Context con, ArrayList<String> arrOfferName,ArrayList<String> arrBalanceEarn,ArrayList<String> arrCreateDate){
 		this.con=con;
-		inflater = (LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = LayoutInflater.from(con);
 		this.arrOfferName = arrOfferName;
 		this.arrBalanceEarn=arrBalanceEarn;
 		this.arrCreateDate=arrCreateDate;
@@ -59,42 +56,42 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
-	   static class ViewHolder
-	    {
-		   	TextView  lblOfferName,lblDate ,lblAmount;
-			
-	    }
+	static class ViewHolder
+	{
+		final TextView lblOfferName,lblDate,lblAmount;
+
+		ViewHolder(View row)
+		{
+			lblOfferName=(TextView)row.findViewById(R.id.lblName);
+			lblAmount=(TextView)row.findViewById(R.id.lblBalance);
+			lblDate=(TextView)row.findViewById(R.id.lblDate);
+		}
+
+		void bind(String offerName,String amount,String date)
+		{
+			lblOfferName.setText(offerName);
+			lblAmount.setText(amount);
+			lblDate.setText(date);
+		}
+	}
 	@Override
 	public View getView(int position, View convertview, ViewGroup arg2) {
 		View vi=convertview;
-		   ViewHolder holder = null;
-		    
-			if(convertview==null)
-			{
-				holder=new ViewHolder();
-				vi = inflater.inflate(R.layout.account_summery_earn_raw, null);
-				
-				holder.lblOfferName=(TextView)vi.findViewById(R.id.lblName);
-				holder.lblAmount=(TextView)vi.findViewById(R.id.lblBalance);
-				holder.lblDate=(TextView)vi.findViewById(R.id.lblDate);
-				
-				
-				vi.setTag(holder);
-			}
-			else
-			{
-				// A recycled row was built by the branch above, so its tag is the cached
-				// ViewHolder and no lookups repeat.
-				holder=(ViewHolder)vi.getTag();
-			 }
-			
-			holder.lblOfferName.setText(arrOfferName.get(position));
-			holder.lblAmount.setText(arrBalanceEarn.get(position));
-			holder.lblDate.setText(arrCreateDate.get(position));
-
-			
-			
-			return vi;
+		ViewHolder holder;
+		if(convertview==null)
+		{
+			vi = inflater.inflate(R.layout.account_summery_earn_raw, null);
+			holder=new ViewHolder(vi);
+			vi.setTag(holder);
+		}
+		else
+		{
+			// A recycled row was built by the branch above, so its tag is the cached
+			// ViewHolder and no lookups repeat.
+			holder=(ViewHolder)vi.getTag();
+		}
+		holder.bind(arrOfferName.get(position),arrBalanceEarn.get(position),arrCreateDate.get(position));
+		return vi;
 	}
 
 }
